In list mode the post grid has no upper bound. The code already works out a visible count capped at nine, but the grid adapter is still given every attachment URL. A post with twelve images therefore gets a four-row grid in the feed, and the spacing decoration lays out rows for all twelve. The feed grid should stop at nine cells. When a post has more images than that, the last cell should be dimmed and show how many are left out, for example "+3". The detail view should keep showing every image.

Before branching on `inDetail`, `bindView` fills `mUrlList` with every attachment's content URL. It then computes `urlsSize = Math.min(imgs.size(), 9)`, but that value only decides whether the recycler is visible. The comment beside it says so directly: with 12 attachments the list stays visible and `mUrlList` still holds all 12. The grid adapter is then built as `new ImagesAdapter(mUrlList, mMaxWidth, mMaxWidth)`, so it receives all twelve URLs. The cap of nine exists in the code, but it never reaches what the user sees.

The spacing decoration relies on the same full list. In `updateItemDecoration`, the last row is found as `(mUrlList.size() - 1)/mHorizontalCount`. The column rule also keys on `mUrlList.size()`: exactly 2 or 4 images give two columns, and anything else gives three. Take twelve attachments. The grid gets three columns and twelve cells, and the last row index is `(12-1)/3 = 3`. Positions 9 to 11 get a zero bottom offset and positions 3 to 8 get half a gap on each side. That is four rows of thumbnails in a feed item, and nothing tells the reader that the post is image-heavy.

The fix I want keeps two lists. `mUrlList` still holds every URL, because the detail branch hands it to the single reused adapter through `setUrls` or the constructor, and that path should keep showing everything. Beside it I add `mGridUrlList`, which holds the first `MAX_GRID_IMAGES` entries of `mUrlList`, and `mHiddenCount`, which is the difference between the two sizes. Both are refilled on every bind, right after `mUrlList` is filled, so they are correct no matter which branch runs next. The constant is nine, matching the number already used in the visibility calculation. That calculation now reads `mGridUrlList.size()`, which equals `Math.min(imgs.size(), 9)`, so visibility is the same for every input.

Everything in the grid then switches to the shown list. The column rule counts shown cells. The spacing decoration computes its last row from `mGridUrlList.size()`. The grid adapter receives `mGridUrlList`. The column choice does not change for any input, because a count of 2 or 4 is never capped and every capped count becomes nine, which already gave three columns. With twelve attachments the grid now has nine cells in three rows. Positions 0 to 2 get top 0, positions 6 to 8 (row `(9-1)/3 = 2`) get bottom 0, and positions 3 to 5 get half gaps.

The harder part is signalling the images that are left out. The obvious route is a "+N" overlay inside the cell view, but that would mean changing `ImagesAdapter` and its item layout. That adapter is shared, and the detail mode constructs it too. This class already uses `RecyclerView.ItemDecoration` for its per-layout tweaks, and a decoration can draw over its children in `onDrawOver`. So I add a small inner `OverflowDecoration`. It finds the child whose adapter position is `mGridUrlList.size() - 1`, fills that child's bounds with a half-transparent black rectangle, and draws "+" followed by `mHiddenCount` centred in white bold text. The decoration lives in this file and reads the same fields the bind sets, so the adapter is untouched.

The badge decoration follows the same lifecycle as `itemDecoration`. An `updateOverflowDecoration` method creates it once, adds it to `mRecyclerView`, and returns early on later calls. The grid branch calls it right after `updateItemDecoration()`. The decoration stores nothing per post. On every draw it reads `mHiddenCount`, `mGridUrlList` and `inDetail`, so a recycled view that moves from a twelve-image post to a four-image post stops drawing the badge as soon as the new bind sets `mHiddenCount` to 0. When the bind installs a new adapter, the recycler relayouts and redraws, so `onDrawOver` runs with the fresh values.

The badge is drawn over the child's own bounds, from `getLeft()` and `getTop()` plus any translation, and sized by `getWidth()` and `getHeight()`. The grid's item offsets sit outside those bounds, so the dimming covers the thumbnail and not the gap next to it. This assumes the item view is the thumbnail itself or closely wraps it, which is probably true, since the adapter takes explicit width and height for its images. Adding translation keeps the badge aligned if an item animator ever moves the cell. Change animations are switched off, but add and remove animations are not.

To centre the text vertically I use the paint's font metrics: the baseline is the cell's centre Y minus half of ascent plus descent. The paint uses `Paint.Align.CENTER`, so the X coordinate is simply the cell's centre X. The text size comes from `StaticUtils.dpToPixel`, which the class already uses for `mItemSpace`, so the badge scales with density the same way the gaps do. The paints and the `Rect` are fields of the decoration, so they are not allocated per frame.

I guard `onDrawOver` on `inDetail`, on `mHiddenCount <= 0` and on an empty `mGridUrlList`. Only the grid branch adds the decoration, so the `inDetail` check matters only if an instance is ever bound in both modes. That is probably not the case, but drawing a badge over the full detail list would be plainly wrong, and the check costs nothing. If the last shown position is scrolled off or not laid out, the loop finds no matching child and draws nothing. Nested scrolling is disabled and the grid is at most three rows, so in practice the child is always there.

Some cases worth checking. Exactly nine attachments give `mHiddenCount` 0, a full three-by-three grid and no badge, which is the same as today. Four attachments give two columns, no cap and no badge. Zero attachments leave `mGridUrlList` empty, so `urlsSize` is 0 and the recycler is GONE, as now. Ten attachments give nine cells with "+1" on position 8. A `null` content URL is copied into both lists just as it is copied into `mUrlList` today, so its handling does not change.

One behavioural consequence needs to be stated. If tapping a thumbnail opens a preview over the adapter's list, which is probably how `ImagesAdapter` offers enlargement, then in the feed that preview now pages through the nine shown images instead of all of them. The remaining images are still reachable in the detail view, which keeps using the full `mUrlList`. Showing them through the badge is the point of this work, so I accept that trade.

Comments must follow the code. The header comment describes the grid as two or three columns with one decoration, so it now mentions the nine-cell cap and the badge. The javadoc on `updateItemDecoration` says it reads `mUrlList`, and the comment above `urlsSize` promises the list keeps all 12. Both are reworded so they match the split between the full list and the shown list. The example in the column-rule comment gains the nine-cell case for twelve attachments.

Callers do not change. `PostViewFactory` still constructs the view with the same three arguments. The existing test binds a post with two images in list display and only checks that it gets a `TxtImgs`, which still holds. `mUrlList` stays public and still holds every URL.

A test should pin down a few things. First, twelve attachments in list mode leave `mGridUrlList` with nine entries, `mHiddenCount` at 3, `mUrlList` with twelve, and the grid adapter's item count at nine. Second, nine and four attachments give `mHiddenCount` 0, with three and two columns respectively. Third, binding a twelve-image post and then a two-image post on the same instance resets the hidden count to 0 while keeping exactly one badge decoration on the recycler. Fourth, detail binds still hand the full list to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's text above a list of its attachment images, with a layout that depends on
- * inDetail. Outside detail, each bind builds a two- or three-column grid and a new ImagesAdapter,
- * with a half-gap ItemDecoration added once. In detail, one setup pass adds a vertical
+ * inDetail. Outside detail, each bind builds a two- or three-column grid of at most nine cells and
+ * a new ImagesAdapter, with a half-gap ItemDecoration and a "+N" badge decoration for the images
+ * left out, both added once. In detail, one setup pass adds a vertical
  * LinearLayoutManager, SpacesItemDecoration and padding, and later binds reuse one adapter by
  * handing it the refilled URLs. Either way the list is hidden when there are no attachments. For
  * embedded app id 21, the embedded LinkDTO supplies the text when the post content is empty.
@@ -10,6 +11,9 @@
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,14 +71,33 @@
     public int mItemSpace = StaticUtils.dpToPixel(2);
     public ArrayList<String> mUrlList = new ArrayList<>();
 
+    /**
+     * Most cells the list grid shows. Extra attachments are left out of the grid and counted on
+     * its last cell instead; the detail list always shows every image.
+     */
+    public static final int MAX_GRID_IMAGES = 9;
+    /**
+     * The first MAX_GRID_IMAGES entries of mUrlList, which is what the list grid actually shows.
+     */
+    public ArrayList<String> mGridUrlList = new ArrayList<>();
+    /**
+     * Attachments left out of the list grid. When above 0 the last grid cell is dimmed and shows
+     * "+" followed by this count.
+     */
+    public int mHiddenCount;
+    /**
+     * Draws the hidden-count badge over the last grid cell. Added once, like itemDecoration.
+     */
+    public OverflowDecoration overflowDecoration;
+
     public TxtImgs(Activity context, PostHandler postHandler, byte displayType){
         super(context, postHandler, displayType);
     }
 
     /**
-     * Adds the decoration only on the first call. It reads mHorizontalCount and mUrlList each time
-     * offsets are computed, so a later bind with a different column count or image count still
-     * gets matching offsets.
+     * Adds the decoration only on the first call. It reads mHorizontalCount and mGridUrlList each
+     * time offsets are computed, so a later bind with a different column count or shown image
+     * count still gets matching offsets.
      */
     private void updateItemDecoration() {
 
@@ -89,13 +112,15 @@
                 // Half of mItemSpace goes on each side of a gap. With 7 URLs and 3 columns,
                 // positions 0-2 get top 0, position 6 (row (7-1)/3 = 2) gets bottom 0, and 3-5 get
                 // half above and below. A single row is also the last, so its bottom is 0.
+                // Rows are counted over the shown cells only, so a capped grid of 9 ends at row 2.
                 int sp = mItemSpace/2;
+                int shownCount = mGridUrlList.size();
                 outRect.right = sp;
                 //设置第一行Item的顶边距
                 if (position/mHorizontalCount == 0) {
                     outRect.top = 0;
-                    outRect.bottom = (mUrlList.size() - 1)/mHorizontalCount == 0 ? 0 : sp;
-                } else if (position/mHorizontalCount == (mUrlList.size() - 1)/mHorizontalCount) {
+                    outRect.bottom = (shownCount - 1)/mHorizontalCount == 0 ? 0 : sp;
+                } else if (position/mHorizontalCount == (shownCount - 1)/mHorizontalCount) {
                     outRect.top = sp;
                     outRect.bottom = 0;
                 } else {
@@ -107,6 +132,18 @@
         mRecyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Adds the badge decoration on the first grid bind. It reads mHiddenCount and mGridUrlList
+     * when drawing, so later binds only need to refill them.
+     */
+    private void updateOverflowDecoration() {
+        if (null != overflowDecoration) {
+            return;
+        }
+        overflowDecoration = new OverflowDecoration();
+        mRecyclerView.addItemDecoration(overflowDecoration);
+    }
+
     @Override
     public void bindView() {
         // The text is set and shown on every bind. Only the id-21 block at the end can hide it or
@@ -121,15 +158,22 @@
             String contentUrl = img.getContentUrl();
             mUrlList.add(contentUrl);
         }
-        // urlsSize only drives visibility. With 12 attachments it is 9, the list stays VISIBLE,
-        // and mUrlList still holds all 12.
-        urlsSize = Math.min(imgs.size(), 9);
+        // The list grid gets at most MAX_GRID_IMAGES of them and the rest are only counted. With
+        // 12 attachments mGridUrlList holds the first 9, mHiddenCount is 3, and mUrlList keeps all
+        // 12 for the detail list.
+        mGridUrlList.clear();
+        mGridUrlList.addAll(mUrlList.subList(0, Math.min(mUrlList.size(), MAX_GRID_IMAGES)));
+        mHiddenCount = mUrlList.size() - mGridUrlList.size();
+        // urlsSize only drives visibility. With 12 attachments it is 9 and the list stays VISIBLE.
+        urlsSize = mGridUrlList.size();
 
         if (!inDetail) {
             tvPostContent.setMaxLines(context.getResources().getInteger(R.integer.post_content_lines_limit));
             tvPostContent.setEllipsize(TextUtils.TruncateAt.END);
-            // Example: 2 or 4 images give two columns, and 1, 3 or 5 images give three.
-            if (mUrlList.size() == 2 || mUrlList.size() == 4) {
+            // Example: 2 or 4 shown images give two columns, and 1, 3, 5 or 9 give three. 12
+            // attachments show 9 cells, so they get three columns.
+            int shownCount = mGridUrlList.size();
+            if (shownCount == 2 || shownCount == 4) {
                 mHorizontalCount = 2;
                 mMaxWidth = EditViewUtils.getImageViewWidth(context, mHorizontalCount);
             } else {
@@ -138,6 +182,7 @@
             }
 
             updateItemDecoration();
+            updateOverflowDecoration();
 
             // A new GridLayoutManager and adapter are made on each grid bind so the column count
             // matches the current post.
@@ -146,7 +191,8 @@
             // set horizontal space to 0 manually after call updateItemDecoration()
             mRecyclerView.setPadding(0, 0, 0, 0);
 
-            mAdapter = new ImagesAdapter(mUrlList, mMaxWidth, mMaxWidth);
+            // The grid adapter only gets the shown cells; mUrlList keeps every URL.
+            mAdapter = new ImagesAdapter(mGridUrlList, mMaxWidth, mMaxWidth);
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setHasFixedSize(true);
             SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
@@ -236,4 +282,48 @@
 
         }
     }
+
+    /**
+     * Dims the last cell of the list grid and writes "+N" on it, N being mHiddenCount. Draws
+     * nothing in detail or when every attachment fits in the grid.
+     */
+    public class OverflowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect cellRect = new Rect();
+
+        private OverflowDecoration() {
+            maskPaint.setColor(0x80000000);
+            maskPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+            textPaint.setTextSize(StaticUtils.dpToPixel(20));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (inDetail || mHiddenCount <= 0 || mGridUrlList.isEmpty()) {
+                return;
+            }
+            int lastPosition = mGridUrlList.size() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != lastPosition) {
+                    continue;
+                }
+                // Child bounds exclude the item offsets, so only the image itself is dimmed.
+                int left = child.getLeft() + Math.round(child.getTranslationX());
+                int top = child.getTop() + Math.round(child.getTranslationY());
+                cellRect.set(left, top, left + child.getWidth(), top + child.getHeight());
+                c.drawRect(cellRect, maskPaint);
+
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float baseline = cellRect.centerY() - (fm.ascent + fm.descent) / 2f;
+                c.drawText("+" + mHiddenCount, cellRect.centerX(), baseline, textPaint);
+                break;
+            }
+        }
+    }
 }
